Thumbnail loading in the collision geonotes list is wasteful and sometimes wrong. Every redraw of a row whose image is not there yet queues one more download of the same URL. So each scroll, and each "download finished" refresh, piles duplicate work onto the download thread. A recycled row that has not been laid out yet can also set the target image size to zero. A row whose local image file fails to decode keeps showing the previous geonote's picture.

What is wanted:
- A URL is downloaded once while its request is still recent, and a later redraw retries it if it never arrives.
- Rows always size thumbnails sensibly.
- A row never shows another geonote's image.

Today getView fills a row and calls showImage. For a row whose thumbnail is missing, showImage first asks ImageUtil.getBitamapByURL for the bitmap, then tries the local file. If there is no local file, it hides the image, shows the progress bar and calls downloadImage. downloadImage wraps the URL in a DownloadImageURLTask and enqueues it on the thread started in the constructor. Nothing records that the URL was already handed over. Every path through that branch therefore enqueues another task for the same URL.

That branch runs far more often than once per geonote. A list view can call getView several times for a position during layout. Scrolling rebinds rows. On top of that, handleDownloadThreadUpdate posts notifyDataSetChanged every time the thread reports, and that rebinds every visible row.

Take two geonotes with thumbnail URLs A and B, neither downloaded yet. The first pass queues A and B. When A completes, the refresh rebinds both rows. B is still missing, so B is queued a second time. With more rows the duplication grows with every completed download, and the thread spends its time fetching images it already has in its queue.

The fix I want is to remember which URLs have been queued and when. I will keep a map from URL to the SystemClock.uptimeMillis value at which the task was enqueued. downloadImage consults it and enqueues only when the URL is absent or its entry is older than a fixed retry interval of 30 seconds. Inside that window a row only shows the progress bar.

In the A/B example, B queued at uptime t and redrawn at t plus 2000 milliseconds gives 2000 < 30000, so no second task is created. The row still shows the spinner, which is exactly what the user should see while B is in flight.

Why a time window rather than a plain set of pending URLs? The listener interface only tells me that "something happened". handleDownloadThreadUpdate carries no URL and no success flag. With a plain set, a download that fails would stay marked pending forever, and its row would spin forever. Today, by contrast, a failure is at least retried on the next redraw.

Clearing the set on every thread update is the other obvious option. It would bring back the duplicates: the first completion would wipe the marks of every download still queued, and the following redraw would enqueue them all again.

The timestamp keeps the retry behaviour for failures while bounding duplicates to one per URL per interval. The entry is also dropped as soon as getBitamapByURL returns a bitmap for that URL. The map then only holds URLs that are genuinely outstanding, and a later cache eviction in ImageUtil would lead to a fresh download rather than a stale mark.

The map is only touched from getView, showImage, downloadImage and stopThread, which all run on the thread that drives the adapter. handleDownloadThreadUpdate, the one method the download thread calls, never touches the map and only posts through mHandler. So a plain HashMap is enough. stopThread clears it, because the requests it describes belong to the thread being stopped. The controller that owns the adapter calls stopThread when it is done with it, so that is the natural point to drop the bookkeeping.

The second weakness is the image size. When getView receives a recycled row, it copies getMeasuredWidth and getMeasuredHeight of the image view into mImageWidth and mImageHeight unconditionally. A recycled view that has not been measured yet reports 0. Until another recycled row supplies a measured size, every call to getBitamapByURL and decodeBitmapFromFile is made with a 0 by 0 target. Whatever ImageUtil does with a zero target, it is not the row's size. I will only take the measured values when both are positive, so the 100 by 100 default or the last good size stays in force. The comment on those fields has to say so.

The third weakness is the shared mHolder field. getView stores the current row's holder in a field and showImage silently depends on it having just been set. That is fragile and is the reason the showImage comment has to warn about it. I will make the holder a local in getView and pass it to showImage explicitly, and the field goes away. It is private, so nothing outside depends on it.

While restructuring showImage, I will also close the stale-bitmap case. Today, when the URL yields nothing and a local file exists but decodeBitmapFromFile returns null, neither setImageBitmap nor setImageResource is called. A recycled row keeps showing the bitmap of whatever geonote it displayed before. In that case the camera placeholder will be shown instead, the same drawable already used when there is nothing to load. The placeholder code becomes a small helper so both paths share it.

The remaining behaviour stays as it is:
- The order of attempts (URL bitmap, then local file, then download) is kept.
- The condition for reaching the placeholder is kept: a null URL or one naming missing.png, with no local file.
- The visibility reset at the top of showImage is kept.

The duplicated pair of visibility calls around downloadImage collapses to one, which has no visible effect. downloadImage keeps its null check and its initial log line. It adds a log line when it skips a recent duplicate.

A test should pin down several things:
- Binding the same missing thumbnail several times within the interval enqueues exactly one task.
- Binding again after the interval enqueues a second task.
- Once getBitamapByURL returns a bitmap, the next miss for that URL enqueues immediately.
- A recycled row reporting 0 by 0 does not change the size passed to ImageUtil.
- A local file that fails to decode leaves the row showing the camera drawable, not the previous bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.drarero.android.placeprops.utils.DrareroLog;
 import com.drarero.android.placeprops.utils.image.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Please note: instance of this object should be closed via stopThread method when not needed in order to free
@@ -49,14 +52,25 @@
 
 	private LayoutInflater mInflater;
 
-	// Layout elements
-	private ViewHolder mHolder;
-
-	/**
-	 * 100 by 100 is used for the first rows until a recycled row supplies its measured size.
+	/**
+	 * 100 by 100 is used for the first rows until a recycled row supplies its measured size. A
+	 * recycled row that has not been measured yet (width or height 0) keeps the size used so far.
 	 */
 	private int mImageWidth = 100;
 	private int mImageHeight = 100;
+
+	/**
+	 * How long a queued thumbnail URL counts as in flight. Rows needing the same image within
+	 * this time only show the progress bar; after it the download is queued again, so a download
+	 * that never arrives is retried.
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Thumbnail URLs already handed to the download thread, with the uptime at which they were
+	 * queued. Used only on the thread that calls getView; the download thread never touches it.
+	 */
+	private final Map<String, Long> mPendingDownloads = new HashMap<String, Long>();
 
 	private DownloadImageURLThread mDownloadImageThread;
 	private Handler mHandler;
@@ -88,30 +102,37 @@
 				mDownloadImageThread.requestStop();
 			}
 		}
+		// The recorded requests belong to the thread being stopped.
+		mPendingDownloads.clear();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrareroLog.i("Adapter", "getView");
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mTextViewResourceId, null);
 
-			mHolder = new ViewHolder();
-			mHolder.mNameTextView = (TextView) convertView.findViewById(R.id.geonote_name);
-			mHolder.mDistance = (TextView) convertView.findViewById(R.id.distance);
-			mHolder.mGeonoteImageView = (ImageView) convertView.findViewById(R.id.geonote_image);
-			mHolder.mSeparatorLinearLayout = (LinearLayout) convertView
+			holder = new ViewHolder();
+			holder.mNameTextView = (TextView) convertView.findViewById(R.id.geonote_name);
+			holder.mDistance = (TextView) convertView.findViewById(R.id.distance);
+			holder.mGeonoteImageView = (ImageView) convertView.findViewById(R.id.geonote_image);
+			holder.mSeparatorLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.separator_linear_lauout);
-			mHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-			convertView.setTag(mHolder);
+			holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+			convertView.setTag(holder);
 		} else {
 			// Sizes are re-read only from recycled rows; rows built before any recycling use the
-			// 100 by 100 default.
-			mHolder = (ViewHolder) convertView.getTag();
-
-			mImageWidth = mHolder.mGeonoteImageView.getMeasuredWidth();
-			mImageHeight = mHolder.mGeonoteImageView.getMeasuredHeight();
+			// 100 by 100 default, and a row not laid out yet (size 0) keeps the current size.
+			holder = (ViewHolder) convertView.getTag();
+
+			int measuredWidth = holder.mGeonoteImageView.getMeasuredWidth();
+			int measuredHeight = holder.mGeonoteImageView.getMeasuredHeight();
+			if (measuredWidth > 0 && measuredHeight > 0) {
+				mImageWidth = measuredWidth;
+				mImageHeight = measuredHeight;
+			}
 			DrareroLog.i("Adapter", "mImageWidth: " + mImageWidth + " mImageHeight: "
 					+ mImageHeight);
 		}
@@ -119,8 +140,8 @@
 		Geonote item = mItems.get(position);
 		// A null item leaves the row's views and background as the recycled view had them.
 		if (item != null) {
-			mHolder.mNameTextView.setText(item.getName());
-			showImage(item);
+			holder.mNameTextView.setText(item.getName());
+			showImage(holder, item);
 
 			// With two items, position 0 gets the top background and position 1 the bottom one.
 			if (mItems.size() == 1) {
@@ -148,55 +169,66 @@
 	}
 
 	/**
-	 * Relies on mHolder having just been set by getView; visibility is reset first so a recycled
-	 * row does not keep an old spinner.
-	 */
-	private void showImage(Geonote geonote) {
-
-		mHolder.mGeonoteImageView.setVisibility(View.VISIBLE);
-		mHolder.mProgressBar.setVisibility(View.GONE);
-
-		if (geonote != null) {
-
-			String imagePath = geonote.getThumbnailImageURL();
-
-			if (imagePath != null && !ImageUtil.getImageFilename(imagePath).equals("missing.png")
-					|| geonote.isImageFilePathExist()) {
-
-				Bitmap image = null;
-				if (imagePath != null) {
-					// Nothing is cached, so every redraw calls ImageUtil again.
-					image = ImageUtil.getBitamapByURL(imagePath, mImageWidth, mImageHeight, mContext);
-				}
-				if (image != null) {
-					mHolder.mGeonoteImageView.setVisibility(View.VISIBLE);
-					mHolder.mGeonoteImageView.setImageBitmap(image);
-				} else if (geonote.isImageFilePathExist()) {
-					// load the image
-					String maskFilePath = geonote.getImageFilePath();
-
-					image = ImageUtil.decodeBitmapFromFile(maskFilePath, mImageWidth, mImageHeight);
-					if (image != null) {
-						mHolder.mGeonoteImageView.setImageBitmap(image);
-						mHolder.mGeonoteImageView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Each pass through here queues a new download for the URL because earlier
-					// requests are not recorded; downloadImage ignores a null URL.
-					mHolder.mGeonoteImageView.setVisibility(View.INVISIBLE);
-					mHolder.mProgressBar.setVisibility(View.VISIBLE);
-
-					downloadImage(geonote.getThumbnailImageURL());
-
-					mHolder.mGeonoteImageView.setVisibility(View.INVISIBLE);
-					mHolder.mProgressBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Reached when the URL is null or names missing.png and no local file exists.
-				mHolder.mGeonoteImageView.setImageResource(R.drawable.camera);
-				mHolder.mGeonoteImageView.setVisibility(View.VISIBLE);
-			}
-		}
+	 * Fills the thumbnail of the given row; visibility is reset first so a recycled row does not
+	 * keep an old spinner. Tries the image for the URL, then the local file, then a download
+	 * (queued at most once per URL within DOWNLOAD_RETRY_INTERVAL_MS), and shows the camera
+	 * placeholder when there is nothing to load or the local file cannot be decoded.
+	 */
+	private void showImage(ViewHolder holder, Geonote geonote) {
+
+		holder.mGeonoteImageView.setVisibility(View.VISIBLE);
+		holder.mProgressBar.setVisibility(View.GONE);
+
+		if (geonote == null) {
+			return;
+		}
+
+		String imagePath = geonote.getThumbnailImageURL();
+		boolean hasRemoteImage = imagePath != null
+				&& !ImageUtil.getImageFilename(imagePath).equals("missing.png");
+		boolean hasLocalImage = geonote.isImageFilePathExist();
+
+		if (!hasRemoteImage && !hasLocalImage) {
+			// Reached when the URL is null or names missing.png and no local file exists.
+			showPlaceholder(holder);
+			return;
+		}
+
+		Bitmap image = null;
+		if (imagePath != null) {
+			// Nothing is cached, so every redraw calls ImageUtil again.
+			image = ImageUtil.getBitamapByURL(imagePath, mImageWidth, mImageHeight, mContext);
+			if (image != null) {
+				// Any download for this URL has finished.
+				mPendingDownloads.remove(imagePath);
+			}
+		}
+
+		if (image == null && hasLocalImage) {
+			// load the image
+			String maskFilePath = geonote.getImageFilePath();
+			image = ImageUtil.decodeBitmapFromFile(maskFilePath, mImageWidth, mImageHeight);
+		}
+
+		if (image != null) {
+			holder.mGeonoteImageView.setImageBitmap(image);
+			holder.mGeonoteImageView.setVisibility(View.VISIBLE);
+		} else if (hasLocalImage) {
+			// The local file could not be decoded; do not leave the recycled row's bitmap.
+			showPlaceholder(holder);
+		} else {
+			// Only the remote image is left: show the spinner until the thread reports. The URL
+			// is queued unless a recent request for it is still in flight.
+			holder.mGeonoteImageView.setVisibility(View.INVISIBLE);
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+
+			downloadImage(imagePath);
+		}
+	}
+
+	private void showPlaceholder(ViewHolder holder) {
+		holder.mGeonoteImageView.setImageResource(R.drawable.camera);
+		holder.mGeonoteImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -215,7 +247,8 @@
 	}
 
 	/**
-	 * Wraps the URL in a task for the thread started in the constructor.
+	 * Wraps the URL in a task for the thread started in the constructor, unless the same URL was
+	 * queued less than DOWNLOAD_RETRY_INTERVAL_MS ago.
 	 */
 	private void downloadImage(String pURL) {
 
@@ -225,6 +258,14 @@
 			return;
 		}
 
+		long now = SystemClock.uptimeMillis();
+		Long queuedAt = mPendingDownloads.get(pURL);
+		if (queuedAt != null && now - queuedAt.longValue() < DOWNLOAD_RETRY_INTERVAL_MS) {
+			DrareroLog.i("GeoImage", "download already queued for url");
+			return;
+		}
+
+		mPendingDownloads.put(pURL, Long.valueOf(now));
 		DownloadImageURLTask downloadTask = new DownloadImageURLTask(pURL, mContext);
 		mDownloadImageThread.enqueueDownload(downloadTask);
 	}
